A sticker placed from a bitmap is a second-class citizen in the undo history. Its graphicId stays at 0 and no starting snapshot is ever recorded. So every bitmap sticker shares the same id, and the first drag of such a sticker cannot be undone back to where it was dropped. Stickers restored from saved data do get a unique id and a starting snapshot. A bitmap-built sticker should get both in the same way, so that undo and redo treat the two kinds of sticker alike.

There are two ways to fill a sticker. buildView(GifData) assigns graphicId from View.generateViewId(). It then applies the stored transform, and 500 ms later it records a first undo entry flagged true, made from a Gson copy of the current transform. buildView(Bitmap) only creates an empty GifData and sets the image. Its own comment admits that it generates no graphicId and records no initial entry. graphicId is a public int field, so for these stickers it stays at its default of 0.

This matters in two ways. First, every bitmap sticker carries graphicId 0 into each undoStack entry it pushes. PhotoEditorImpl copies sticker.graphicId onto its item with setId, so all such items end up with the same id. The graphic manager probably tells entries of different stickers apart by that id, so with 0 everywhere the histories of several bitmap stickers blur together. Second, without a starting entry the first onMoveFinish push is the only record of the sticker. Undoing that move has no earlier state of the same sticker to go back to.

Here is an example. A sticker comes from a bitmap at translation 0,0, rotation 0 and scale 1, and is dragged to 120,40. Today the undo list holds one entry for it: flagged false, translation 120/40, id 0. The dropped position 0/0 is recorded nowhere. After the fix, 500 ms after buildView(Bitmap) an entry flagged true arrives with translation 0/0, scale 1/1, rotation 0 and a fresh id N. The move then pushes an entry flagged false with 120/40 and the same id N. A sticker built from GifData gives exactly what it gives today: the same id generation, the same 500 ms snapshot and the same flag.

The capture step already exists three times with small differences. The delayed block in buildView(GifData) writes into data and reads from getRootView(). onMoveFinish writes translation into gifData, then calls the listener, then writes rotation and scale. addToredoView does the whole sequence against gifData. Adding a fourth copy for the bitmap path would make four places that must agree on how a snapshot is taken. So I am moving the sequence into one private helper that returns the copy. The helper reads rotation, zeroes it while reading translation, puts rotation back, and updates oldXpos and oldYpos. It then writes rotation, scale and translation into gifData and returns a Gson round-trip copy. Each caller keeps its own choice of list and flag, so the four pushes stay visibly different where they really differ.

In buildView(GifData), gifData is assigned data on its first line, so writing through gifData changes the same object the old lambda wrote through data. rootView is set from getRootView() in setupGesture, which runs in the constructor. It is probably the same view getRootView() returns later, since the old code already mixed the two freely inside onMoveFinish. The 500 ms delay, the true flag and the push onto undoStackList stay as they are.

In onMoveFinish there is one ordering difference. The old code read scale after onMoveComplete had run; the helper reads everything before the listener is called. The listener receives rootView and probably only reports the move, so the values match unless a listener changes the view's transform. If a listener did, the snapshot now shows the state the gesture produced, not the listener's change, which is the more faithful record of the move. The push still happens on every move, with or without a listener, and the existing comment and log call stay.

For the bitmap path, I am using the same Handler posted on the main looper with the same 500 ms delay rather than capturing at once. buildView is probably called before the view is added to the parent, and the data path waits 500 ms presumably for layout to settle. Using the same timing keeps both kinds of sticker consistent, and the initial entry comes before any move a user could finish after 300 ms. The snapshot holds only transform fields. restoreState reads only rotation, translation and scale from an entry, so the empty GifData with no name or size is no problem for undo.

Callers will notice one thing: graphicId is now non-zero for bitmap stickers, so the id PhotoEditorImpl sets on the item changes from 0 to a generated value. That is the point of the fix. The undo list also gains one extra entry per bitmap sticker. Nothing changes about what gets stored in saved data, because the GifData fields written are the same ones as before.

Several comments need updating. The buildView(Bitmap) doc now says it generates an id and records a starting entry. The class header and the oldXpos comment mention the bitmap load among the moments a snapshot is taken. The comments explaining the rotation trick and the Gson copy move with the code into the helper. addToredoView's comment, which says it captures the transform the same way as the delayed step, stays true.

A test should build two stickers from bitmaps and check that their graphicId values are non-zero and differ from each other. After the main looper advances past 500 ms, the undo list should hold one entry per sticker, flagged true, with translation 0/0 and the matching id. A drag followed by onMoveFinish should add a false entry with the new translation and the same id. Restoring the true entry through restoreState should put the sticker back at 0/0. For a GifData-built sticker, a test should confirm that the recorded values still mirror the stored transform.

@@ -2,7 +2,7 @@
  * Places an image sticker on the editor canvas, can rebuild it from saved GifData, and records its
  * position, rotation and scale as snapshots for undo and redo. The constructor runs setupGesture,
  * which attaches the multi-touch listener and gesture callbacks to the root view. A buildView
- * overload then fills the image, either from a bitmap or from saved data. At the end of a data
+ * overload then fills the image, either from a bitmap or from saved data. At the end of either
  * load, after each finished move, and when asked for redo, the current transform is copied into
  * gifData. That copy is cloned through a Gson round-trip and pushed onto the graphic manager's
  * undo or redo list with this sticker and its graphicId. restoreState applies a stored entry back
@@ -41,7 +41,7 @@
 
     /**
      * Translation last read from the root view when a snapshot was taken; it is updated after a
-     * data load, after each move and before a redo push.
+     * bitmap or data load, after each move and before a redo push.
      */
     public float oldXpos;
     public float oldYpos;
@@ -56,12 +56,18 @@
     }
 
     /**
-     * Shows a bitmap directly with a fresh, empty GifData; graphicId is not generated here and no
-     * initial undo entry is recorded.
+     * Shows a bitmap directly with a fresh, empty GifData. Like a data load, it generates a
+     * graphicId and, after 500 ms, records the starting transform as the first undo entry so the
+     * first move can be undone.
      */
     void buildView(Bitmap desiredImage) {
         gifData = new GifData();
+        graphicId = View.generateViewId();
         imageView.setImageBitmap(desiredImage);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            GifData gif = captureSnapshot();
+            mGraphicManager.undoStackList.add(new undoStack(true, ViewType.IMAGE, rootView, null, gif,this, graphicId));
+        }, 500);
     }
     /**
      * Restores a sticker from saved data: the file named by getGifName is decoded, the image view
@@ -86,22 +92,8 @@
        // After 500 ms the applied transform is read back and the first snapshot is recorded; it is
        // flagged true, as the redo entry is, while move entries are flagged false.
        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-           float rotation = getRootView().getRotation();
-           getRootView().setRotation(0);
-           float x = getRootView().getTranslationX();
-           float y = getRootView().getTranslationY();
-           getRootView().setRotation(rotation);
-           oldYpos=y;
-           oldXpos=x;
-           data.setRotation(rotation);
-                data.setScalX(getRootView().getScaleX());
-            data.setScalY(getRootView().getScaleY());
-            data.setTransX(oldXpos);
-            data.setTransY(oldYpos);
-            // Round-tripping through JSON yields a separate GifData, so later changes to data or
-            // gifData do not alter the stored entry.
-            String json = new Gson().toJson(data);
-            GifData gif= new Gson().fromJson(json, GifData.class);
+           // gifData is data here, so the snapshot updates the loaded object as before.
+           GifData gif = captureSnapshot();
                    mGraphicManager.undoStackList.add(new undoStack(true, ViewType.IMAGE, rootView, null, gif,this, graphicId));
         }, 500);
     }
@@ -163,30 +155,13 @@
                       @Override
                       public void run() {
 
-                          // Rotation is set to zero while the translation is read, then put back
-                          // before the values are stored.
-                          float rotation = rootView.getRotation();
-                          rootView.setRotation(0);
-                          float x = rootView.getTranslationX();
-                          float y = rootView.getTranslationY();
-                          // gifData is set by either buildView.
-                          gifData.setTransX(x);
-                          gifData.setTransY(y);
-
-                          rootView.setRotation(rotation);
-                          oldYpos=y;
-                          oldXpos=x;
+                          GifData gif = captureSnapshot();
                           // The undo entry is pushed on every move, with or without a listener.
                           if (onPhotoEditorListener != null) {
                               Log.e("JHSGDJHASGDHVASH","ONASNAJN11");
 
                               onPhotoEditorListener.onMoveComplete(rootView);
                           }
-                          gifData.setRotation(rotation);
-                          gifData.setScalX(getRootView().getScaleX());
-                          gifData.setScalY(getRootView().getScaleY());
-                          String json = new Gson().toJson(gifData);
-                          GifData gif = new Gson().fromJson(json, GifData.class);
                           mGraphicManager.undoStackList.add(new undoStack(false, ViewType.IMAGE, rootView, null, gif,Sticker.this, graphicId));
 
                       }
@@ -220,23 +195,35 @@
      * onto the redo list instead of the undo list.
      */
     public void addToredoView() {
+        GifData gif = captureSnapshot();
+        mGraphicManager.redoStackList.add(new undoStack(true, ViewType.IMAGE, rootView, null, gif,this, graphicId));
+
+    }
+
+    /**
+     * Reads the root view's rotation, translation and scale into gifData and oldXpos/oldYpos and
+     * returns a copy of gifData for an undo or redo entry.
+     */
+    private GifData captureSnapshot() {
+        // Rotation is set to zero while the translation is read, then put back before the values
+        // are stored.
         float rotation = rootView.getRotation();
         rootView.setRotation(0);
         float x = rootView.getTranslationX();
         float y = rootView.getTranslationY();
-
         rootView.setRotation(rotation);
         oldYpos=y;
         oldXpos=x;
 
+        // gifData is set by either buildView.
         gifData.setRotation(rotation);
         gifData.setScalX(getRootView().getScaleX());
         gifData.setScalY(getRootView().getScaleY());
         gifData.setTransX(oldXpos);
         gifData.setTransY(oldYpos);
+        // Round-tripping through JSON yields a separate GifData, so later changes to gifData do
+        // not alter the stored entry.
         String json = new Gson().toJson(gifData);
-        GifData gif = new Gson().fromJson(json, GifData.class);
-        mGraphicManager.redoStackList.add(new undoStack(true, ViewType.IMAGE, rootView, null, gif,this, graphicId));
-
+        return new Gson().fromJson(json, GifData.class);
     }
 }
